The time operation always moves the requested time forward by however long it waited in the queue. That suits syncing to the phone clock, but a caller who wants the device set to one exact moment, such as a fixed test time, cannot ask for that. Callers should be able to opt out, while the current behaviour stays the default.

Today the constructor records `startMillis`. In `getSend` the whole seconds since then become `deltaSecond`, and whenever that is positive the fields are shifted through a lenient `Calendar` before they are encoded. The shift is always applied. It fits the common case, where the caller passes "now" and the queue delay would otherwise leave the device clock behind. It is wrong when the caller means a specific instant and not the current time. Take a time of 12:00:00 that waits 3.5 seconds in the queue. `deltaSecond` is 3, so the device gets 12:00:03 even though the caller asked for 12:00:00.

I want a per-operation choice, held in a public final boolean `compensateDelay` next to `startMillis`. The existing six-argument constructor keeps its signature and delegates with `true`, so the Kotlin caller in the settings feature builds the same operation and sends the same bytes as before. A new seven-argument constructor takes the flag. In `getSend` the branch condition becomes `compensateDelay && deltaSecond > 0`. When the flag is false the code falls into the existing else branch, which encodes the fields unchanged. No new encoding path is needed, and the month convention stays exactly as the caller gave it.

I considered a separate subclass or a static factory, but the difference is a single condition, and a constructor argument fits how the fields are already exposed. The packet layout (2, 1, encoded date-time) does not change, so nothing on the device side is affected. The file header says the time is always moved forward, so it needs a clause saying the caller can turn this off.

Edge cases: with the flag true and under one second of waiting, the result is unchanged, because the integer-division comment still holds. With the flag false, the src/dst log lines are not written, since they belong to the shifted branch. A test should check three things. With the flag off, a delayed `getSend` encodes exactly the given fields. With the flag on, a delay of 3 seconds gives the shifted time. The six-argument constructor leaves `compensateDelay` true.

@@ -2,6 +2,7 @@
  * Sends a caller-given date and time to the device at high priority. The construction time is
  * recorded, and when the packet is built the requested time is moved forward by the whole seconds
  * that have passed since then, so a delay in the queue does not leave the device's clock behind.
+ * Callers that need the exact time sent as given can turn this shift off at construction.
  * The times before and after the shift are logged with the SetTime tag.
  */
 package com.pritezo.fitcloud.sdk.v2.operation;
@@ -38,7 +39,21 @@
      */
     public final long startMillis;
 
+    /**
+     * Whether getSend shifts the requested time by the delay since construction.
+     */
+    public final boolean compensateDelay;
+
     public SetTimeOperation(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        this(year, month, dayOfMonth, hour, minute, second, true);
+    }
+
+    /**
+     * @param compensateDelay false to send the given time exactly as passed, however long the
+     *                        operation waited in the queue
+     */
+    public SetTimeOperation(int year, int month, int dayOfMonth, int hour, int minute, int second,
+                            boolean compensateDelay) {
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
@@ -46,6 +61,7 @@
         this.minute = minute;
         this.second = second;
         this.startMillis = System.currentTimeMillis();
+        this.compensateDelay = compensateDelay;
     }
 
     @NotNull
@@ -62,7 +78,7 @@
         // the fields are sent unchanged.
         int deltaSecond = (int) ((nowMillis - startMillis) / 1000);
         byte[] data;
-        if (deltaSecond > 0) {
+        if (compensateDelay && deltaSecond > 0) {
             // Shift the requested time by the seconds elapsed since this operation was created
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
